The credit card trade event repeats itself. Building the handler message (obtaining it, setting the code, attaching the Bundle with the class name, sending it and logging) is written out twice in post(), once for success and once for failure. The card-number encoding in the constructor nests one try inside another for a single "give up and leave it null" outcome. Both should be simpler so that a change to how replies reach the handler is made in one place. Callers must see exactly the same messages, Bundle contents, log texts and null-on-failure card number as today.

Today post() sends the trade through httpPost and compares the result with ConnectionPostEvent.SUCCESSFUL. The two branches are nearly identical. Each checks mHandler for null, obtains a Message from it, sets what, builds a Bundle holding "class" mapped to CreditCardTradeEvent.class.getName(), attaches it, sends it and logs a line. They differ in only three things: the what code (SUCCESS or ERROR), whether obj carries the result string, and the log text ("信用卡交易 success" or "信用卡交易 faild"). This duplication is the real weakness here. Adding another Bundle key, or changing how the class name is tagged, means editing two blocks that are already formatted slightly differently; the error branch puts setData and sendMessage on one line.

I plan to pull the shared part into one private method that takes the what code, the obj value and the log text. It returns early when mHandler is null, so the null guard is written once. Both branches then shrink to a single call. The success branch passes null for obj. A freshly obtained Message has a null obj, so setting it to null explicitly matches the current success message. The error branch passes result, as it does today.

I considered a simpler option: compute what and obj up front with a conditional, then run one shared block. But the log text also differs, and the comments about what obj means belong with each branch. A small method that takes all three values keeps the branch comments readable and leaves the comparison untouched, so that is the better fit. The method stays private and the handler protocol is unchanged. ShoppingCertSlidingDrawer tells events apart by getClassName(msg) compared with CreditCardTradeEvent.class.getName(). That depends on the "class" key and the value staying exactly as they are, and they will.

The logging order also stays the same. Today the success or failure line is logged only inside the mHandler != null block, after sendMessage. The helper logs after sending and only when a handler exists, so a null handler still produces no message and no log line, just as now. The "CreditCardTradeEvent start:" line at the top of post() stays where it is.

The constructor has the second piece of awkwardness. It declares cardNoString and wraps TripleDes.des3EncodeEBC in an outer try catching Exception. Inside that it wraps URLEncoder.encode in another try catching UnsupportedEncodingException, and there is a stray blank line before the outer catch. Both catches only print the stack trace and leave mCardNo null. UnsupportedEncodingException is a subclass of Exception, so the inner catch adds nothing. The outer one would handle it the same way.

I want to move the encoding into a private static method that returns the URL-encoded Triple DES text, or null when anything throws. The constructor then assigns mCardNo from it in one line. Any failure ends as null in both versions. That includes a runtime exception such as a null going into URLEncoder.encode, which the outer catch swallows today. The comment "If encryption or encoding throws, mCardNo stays null." becomes a description of the helper's null return, so it stays true. Once the nested catch is gone, the UnsupportedEncodingException import has no use, and I drop it. URLEncoder is still used, so that import stays.

The helper is static because it needs only its two arguments, which makes it clear that it touches no instance state. I keep the argument order cardNo, tradePass exactly as passed to des3EncodeEBC, and keep the "utf-8" charset name. The encrypted, encoded string the server receives must not change by even a character, since the server decrypts it with the same trade pass.

Take a result equal to ConnectionPostEvent.SUCCESSFUL with a handler set. Today the handler gets a message with what equal to SUCCESS, obj null and a Bundle whose "class" is CreditCardTradeEvent's name, and "信用卡交易 success" is logged. After the change the helper receives SUCCESS, null and that text, and produces the same message and log. Now take a result of "E402". Today the else branch sends what equal to ERROR with obj "E402", the same Bundle, and logs "信用卡交易 faild". After the change the helper receives ERROR, "E402" and the failure text, with the same outcome. With mHandler null, neither version sends or logs anything beyond the start line.

A card number that encrypts and encodes normally ends up in mCardNo with the same URL-encoded value as before, because the same two calls run in the same order. If des3EncodeEBC throws, the old code's outer catch leaves mCardNo null. The new helper returns null from its catch, so mCardNo is again null, and mTotalPrice is still assigned afterwards. The order of the two field assignments does not change, so nothing observable differs before post() runs.

A test should pin the message contract. For a mocked httpPost result equal to SUCCESSFUL, assert what is SUCCESS, obj is null and the Bundle's "class" matches. For any other result, assert what is ERROR and obj equals that exact result string. With no handler, assert that nothing is sent. On the constructor side, a test can check that a failing encryption leaves the card number null and that a valid one yields the same encoded text as calling des3EncodeEBC and URLEncoder.encode directly. Nothing outside this class needs to change: both new methods are private, and the constructor signature and post() are untouched.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Message;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import tw.dorlenor.com.a703.tool.TripleDes;
@@ -44,20 +43,19 @@
 		mECPlatform = ECPlatform;
 		mPassCode = passCode;
 		mTradePass = tradePass;
-		String cardNoString;
-		// If encryption or encoding throws, mCardNo stays null.
+		mCardNo = encodeCardNo(cardNo, tradePass);
+		mTotalPrice = totalPrice;
+	}
+	
+	// Triple DES keyed by tradePass, then URL-encoded. If encryption or encoding throws, returns null.
+	private static String encodeCardNo(String cardNo, String tradePass) {
 		try {
-			cardNoString = TripleDes.des3EncodeEBC(cardNo, tradePass);
-			try {
-				mCardNo = URLEncoder.encode(cardNoString, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
+			String cardNoString = TripleDes.des3EncodeEBC(cardNo, tradePass);
+			return URLEncoder.encode(cardNoString, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		mTotalPrice = totalPrice;
 	}
 	
 	@Override
@@ -68,28 +66,26 @@
     	// Only the exact SUCCESSFUL string counts as success; E402 and Error both take the error
     	// branch.
     	if( result.compareTo(ConnectionPostEvent.SUCCESSFUL) == 0){
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				// SUCCESS carries no obj. The class name in the Bundle lets the handler tell which
-				// event replied.
-				msg.what = ConnectionPostEvent.SUCCESS;
-				Bundle b = new Bundle();
-				b.putString("class", CreditCardTradeEvent.class.getName());
-				msg.setData(b); 
-				mHandler.sendMessage(msg);
-				BelleRoLog.e("信用卡交易 success");
-			}
+			// SUCCESS carries no obj.
+			notifyHandler(ConnectionPostEvent.SUCCESS, null, "信用卡交易 success");
 		}else {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = ConnectionPostEvent.ERROR;
-				// obj holds the status string, E402 or Error, for the handler to inspect.
-				msg.obj = result;
-				Bundle b = new Bundle();
-				b.putString("class", CreditCardTradeEvent.class.getName());
-				msg.setData(b); mHandler.sendMessage(msg);
-				BelleRoLog.e("信用卡交易 faild");
-			}
+			// obj holds the status string, E402 or Error, for the handler to inspect.
+			notifyHandler(ConnectionPostEvent.ERROR, result, "信用卡交易 faild");
 		}	
-	}    
+	}
+	
+	private void notifyHandler(int what, Object obj, String logText) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = obj;
+		// The class name in the Bundle lets the handler tell which event replied.
+		Bundle b = new Bundle();
+		b.putString("class", CreditCardTradeEvent.class.getName());
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+		BelleRoLog.e(logText);
+	}
 }
